On the main screen the only way to run a search is to tap the Search button. Pressing the search or Enter key on the keyboard does nothing useful. After tapping the button, the on-screen keyboard stays open and covers most of the results. A search started from the keyboard should behave exactly like the button. Either way of searching should close the keyboard so the entries found can be seen.

In onCreate the search field and the list are looked up, and only the Search button gets a listener: its click calls search(). The field has no editor action listener. Pressing the keyboard's action key therefore never reaches search(). Depending on how the field is declared in the layout, it probably just moves focus or closes the keyboard without searching. A user who types "chat" and presses the keyboard key still sees the favorites that the first, empty search in onCreate put there. Only a tap on the button rebuilds the list. When the button is tapped, nothing closes the soft keyboard, so the rebuilt rows sit partly behind it.

I want both triggers to go through one small method that hides the keyboard and then calls search(). The button's lambda and a new editor action listener both call it. I keep the hiding out of search() itself. search() also runs at the end of onCreate to show the favorites, and at that point no keyboard is up and the window may not be attached yet. Putting the hiding in search() would call the input method manager for nothing on every start. This way search() stays a pure "read the field and fill the list" step, and its existing behaviour (favorites for an empty query, the no-word-found dialog, the settings read on each run) is untouched.

For the listener, I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I accept either that action id or an Enter key event with ACTION_DOWN, because hardware keyboards and some soft keyboards deliver Enter as a key event with a null-free event rather than an action id. I return true only when I run the search, so other actions keep their default handling. The ACTION_UP half of an Enter press is not consumed. That is fine because the search already ran on the down half. Whether the layout makes the field single-line probably still has to be checked. In a multi-line field Enter inserts a newline instead of firing the action, and I do not change the line mode here. The InputMethodManager from getSystemService can in theory be null, so I guard it before calling hideSoftInputFromWindow with the field's window token.

As an example, with "chat" typed and the search key pressed, today the list keeps the favorites. With the change, the same normalized query runs with the stored search type and the list shows the matching rows, exactly as after a button tap. With an empty field and the key pressed, search() shows FavoritesManager.getFavorites() just as the button does. In both cases the keyboard is now dismissed.

A test should pin down three things. First, onEditorAction with IME_ACTION_SEARCH on the field fills the list the same way a click on search_button does. Second, an unrelated action id is not consumed. Third, the initial search in onCreate still shows the favorites without touching the keyboard.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,7 +54,30 @@
         FavoritesManager.load(this);
         searchText = findViewById(R.id.search_text);
         list = findViewById(R.id.list);
-        findViewById(R.id.search_button).setOnClickListener(v -> search());
+        findViewById(R.id.search_button).setOnClickListener(v -> searchFromInput());
+        // The keyboard's search or Enter key runs the same search as the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchFromInput();
+                return true;
+            }
+            return false;
+        });
+        search();
+    }
+
+    /**
+     * Searches on the user's request, closing the soft keyboard first so the results are not
+     * hidden behind it.
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
         search();
     }
 
